The banner's automatic turn pays no attention to the user's finger: it can fire mid-swipe or while an image is being pressed and pull the page away. It should hold still while touched and wait a full interval after release before turning again.

The timer is governed only by the view's attachment and the number of banners. startTurning sets mTurning when there is more than one banner and the view is attached, then posts mTurn after TURN_DELAY, and mTurn moves to the next page and reposts itself. Nothing in that arrangement knows about touch, so a turn that falls due while a finger is on the banner goes ahead anyway. A half-finished swipe is then overridden, or the image under a resting finger slides off before the finger lifts.

I want the pause to follow the finger itself, so I override dispatchTouchEvent on the banner. Listening for the pager's drag state looks tempting, but a finger that rests without moving starts no drag, so a long press would still lose its image. Every touch aimed at the pager or an image passes through this method first, and calling super with the same event and returning its result leaves swiping and tapping as they are. On ACTION_DOWN the pending mTurn is removed and mTurning becomes false; on ACTION_UP or ACTION_CANCEL startTurning runs again.

Take three banners on page 0, with a finger landing 200 ms before the turn is due and staying for 600 ms. At present the banner heads for page 1 while the finger is still down. With the change the pending turn is dropped on touch, and the next one comes a full TURN_DELAY after the finger lifts, counted from whichever page the user ends on. A plain tap restarts the wait too, which seems right for someone who is looking at the image.

ACTION_CANCEL matters because a scrolling parent may take over the gesture, and without it the banner would stay frozen. A second finger going down or up does not count, since getActionMasked reports those as pointer actions. Releasing after a detach, or with a single banner, starts nothing because startTurning checks both conditions. New data arriving mid-touch still restarts the timer, which I accept as rare. A test should pin down that no turn happens during a long hold, and that turning resumes one interval after both release and cancel.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of images with a row of dots laid over its bottom. setData replaces the list,
  * the adapter and the dots, then restarts the timer. A main-thread Handler runs mTurn, which moves
  * to the next page and reposts itself while the view is attached and holds more than one banner;
- * attaching and detaching start and stop it. Every page change, swiped or timed, recolours the
- * dots through selectDot.
+ * attaching and detaching start and stop it, and a finger on the banner holds it until lifted.
+ * Every page change, swiped or timed, recolours the dots through selectDot.
  */
 package com.app.xmmj.widget;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,6 +138,20 @@
         if (mTurning) {
             mHandler.postDelayed(mTurn, TURN_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No timed turn may move the page under a finger. Lifting it, or a parent taking over the
+        // gesture, starts a full new interval.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mTurn);
+            mTurning = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTurning();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
